The two bitmap listeners in FileCache, the current entry-based one and the deprecated one, each carry their own copy of the same write routine. Both open a buffered stream on the cache file, compress into it, flush, turn an IOException into false with a debug warning, and close quietly. Both also build identical decode options. Any fix to how bitmaps are written or decoded has to be made twice, and the copies can drift. I want a single shared write path and a single shared set of decode options. Every result, exception and stored byte must stay exactly as it is today.

The bitmap support in this cache is split across two listeners. OnBitmapCacheEntryListener takes its format and quality from the BitmapCacheEntry it is handed. The deprecated OnBitmapCacheListener holds a fixed format and quality in its own fields. Their onSerialize methods are line for line the same apart from the compress call. Each declares a BufferedOutputStream, returns false for a null argument, and opens a FileOutputStream on the cache file with an 8192-byte buffer. Each then compresses, flushes, catches IOException to log "Failed to write to" in debug builds and return false, returns true otherwise, and closes the stream in a finally block. Both also use a nested try inside an outer try/finally only so the null check can sit inside the block that closes the stream, even though nothing is open yet when that check runs.

The onDeserialize methods repeat the same three lines of BitmapFactory.Options setup: inPreferredConfig set to RGB_565 and inPurgeable set to true. Only the entry listener explains the RGB_565 choice, namely that any alpha channel is lost on read. Someone reading the deprecated listener does not learn that, and someone changing the decode config in one place can easily miss the other.

My plan is to pull the stream handling into one private static helper on FileCache that takes the file, the Bitmap, the CompressFormat and the quality. It opens the buffered stream, compresses, flushes and returns true. On IOException it logs the same debug message and returns false. In finally it closes quietly. A second private static helper returns the prepared decode options and carries the RGB_565 comment. Both nested classes are static members of FileCache, so they can call private static methods of the enclosing class directly. Nothing outside the file gains a new name.

Each listener keeps its own null check, because the argument that is checked differs. The entry listener refuses a null BitmapCacheEntry. The deprecated listener refuses a null Bitmap. After the check, the entry listener passes object.mBitmap, object.mCompressFormat and object.mQuality. The deprecated one passes object, mFormat and mQuality. Each onSerialize shrinks to a null check and one return, and the awkward nested try disappears because the helper only ever sees a case where a stream is actually opened.

The code suggests one alternative: let the deprecated listener wrap its bitmap in a BitmapCacheEntry and delegate to an OnBitmapCacheEntryListener. That works for writing, but it allocates an entry per call, and it only covers half the duplication. The two onDeserialize methods decode by different routes, one from bytes read through FileUtil and one from a buffered stream. Merging the classes would change the deprecated decode path, which I don't want. A shared helper removes the copied code without changing which path either listener takes.

I am keeping the helpers private rather than protected. ImageCache has its own onSerialize that takes an Object entry, so it probably does not need this routine. Widening the surface of a class that subclasses already extend, such as HybridCache and ImageCache, should be a separate decision.

I need to preserve one quiet behaviour. When a BitmapCacheEntry is non-null but its mBitmap is null, today the FileOutputStream is created first, which truncates or creates the file. Then compress throws NullPointerException, which is not caught because only IOException is handled. The finally block closes the stream and the exception reaches the caller of set. The helper keeps that order: open first, compress second, catch IOException only. So the same entry still truncates the file and still throws. I deliberately add no null check on the bitmap inside the helper, because that would turn an exception into false and change what set does.

The return value of Bitmap.compress is ignored in both current copies, so a compress that reports failure still yields true. I keep that. Changing it would alter when set writes the timestamp, and this is a refactor. The flush also stays before the return, so the bytes are pushed out before the close in finally. Moving return true inside the try, ahead of finally, does not skip the close.

Here is an example. Take an entry whose bitmap is valid, with mCompressFormat PNG and mQuality 90, written to a writable cache file. Today the inner try opens the stream, compresses as PNG at 90, flushes, falls through to return true, and finally closes. Under the helper the same calls happen in the same order and true comes back. set then stamps the file with now minus TIME_ALIGNMENT plus the lifetime, exactly as before.

A second example is the deprecated listener built with the no-argument constructor, so JPEG at 100, writing into a cache directory that could not be created. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today that gives the "Failed to write to" warning in debug builds and false, with out still null for closeQuietly. The helper catches the same exception, logs the same text with the same absolute path, returns false, and passes a null stream to closeQuietly just as today. A null Bitmap given to that listener still returns false before any file is opened.

On the decode side, both listeners get an Options object with RGB_565 and inPurgeable true, built fresh on every call as now. The helper returns a new instance each time rather than a shared one, because BitmapFactory can write back into the options it is given, so sharing one object across threads would be a real change. The entry listener's remark that only mBitmap is filled in stays where it is, since it concerns the entry and not the options.

For tests, the existing cache tests could gain a round trip through each bitmap listener. Set an entry with a known format and quality and read it back, checking that a bitmap comes out in RGB_565. Also check that a null entry, or a null bitmap on the deprecated listener, makes set leave no file behind, and that a get on that key returns null. A case with a null mBitmap should confirm that set still throws NullPointerException, which pins down the ordering described above.

@@ -280,6 +280,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Compresses the bitmap into the file with the given format and quality. An IOException gives
+	 * false; a null bitmap still throws, after the file has been opened.
+	 *
+	 * @param file 書き込み先ファイル
+	 * @param bitmap ビットマップ
+	 * @param format 圧縮フォーマット
+	 * @param quality 品質
+	 * @return 成功した場合はtrue
+	 */
+	private static boolean writeBitmap(File file, Bitmap bitmap, CompressFormat format, int quality)
+	{
+		BufferedOutputStream out = null;
+		try
+		{
+			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+			bitmap.compress(format, quality, out);
+			out.flush();
+			return true;
+		}
+		catch (IOException ex)
+		{
+			if (ConfigUtil.isDebug())
+			{
+				Log.w("r2core", "Failed to write to " + file.getAbsolutePath(), ex);
+			}
+			return false;
+		}
+		finally
+		{
+			IOUtil.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Returns fresh decode options for cached bitmaps.
+	 *
+	 * @return デコードオプション
+	 */
+	private static BitmapFactory.Options newDecodeOptions()
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Decoded bitmaps are always RGB_565 whatever format they were saved in, so any alpha
+		// channel is not kept.
+		opt.inPreferredConfig = Config.RGB_565; // RGB565固定
+		opt.inPurgeable = true; // パージ可能にする
+		return opt;
+	}
+
 	// ************************ インナークラス ************************
 
 	/**
@@ -382,45 +431,17 @@
 		 */
 		public boolean onSerialize(File file, BitmapCacheEntry object)
 		{
-			BufferedOutputStream out = null;
-			try
-			{
-				if (object == null)
-				{
-					return false;
-				}
-				
-				try
-				{
-					out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-					object.mBitmap.compress(object.mCompressFormat, object.mQuality, out);
-					out.flush();
-				}
-				catch (IOException ex)
-				{
-					if (ConfigUtil.isDebug())
-					{
-						Log.w("r2core", "Failed to write to " + file.getAbsolutePath(), ex);
-					}
-					return false;
-				}
-
-				return true;
-			}
-			finally
-			{
-				IOUtil.closeQuietly(out);
-			}
+			if (object == null)
+			{
+				return false;
+			}
+			return writeBitmap(file, object.mBitmap, object.mCompressFormat, object.mQuality);
 		}
 
 
 		public BitmapCacheEntry onDeserialize(File file)
 		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decoded bitmaps are always RGB_565 whatever format they were saved in, so any alpha
-			// channel is not kept.
-			opt.inPreferredConfig = Config.RGB_565; // RGB565固定
-			opt.inPurgeable = true; // パージ可能にする
+			BitmapFactory.Options opt = newDecodeOptions();
 			BitmapCacheEntry entry = null;
 
 			try
@@ -489,43 +510,17 @@
 		}
 		public boolean onSerialize(File file, Bitmap object)
 		{
-			BufferedOutputStream out = null;
-			try
-			{
-				if (object == null)
-				{
-					return false;
-				}
-
-				try
-				{
-					out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-					object.compress(mFormat, mQuality, out);
-					out.flush();
-				}
-				catch (IOException ex)
-				{
-					if (ConfigUtil.isDebug())
-					{
-						Log.w("r2core", "Failed to write to " + file.getAbsolutePath(), ex);
-					}
-					return false;
-				}
-
-				return true;
-			}
-			finally
-			{
-				IOUtil.closeQuietly(out);
-			}
+			if (object == null)
+			{
+				return false;
+			}
+			return writeBitmap(file, object, mFormat, mQuality);
 		}
 
 
 		public Bitmap onDeserialize(File file)
 		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Config.RGB_565; // RGB565固定
-			opt.inPurgeable = true; // パージ可能にする
+			BitmapFactory.Options opt = newDecodeOptions();
 
 			BufferedInputStream in = null;
 			try
